Each of the three booking entry points takes a callContext, the caller's word for where the booking was started, but the value is dropped: it does not enter the request and nothing else receives it. The app therefore cannot tell which screen or flow leads to bookings, or which ones fail. Whoever constructs the repository should be able to opt in to hearing about every booking that returns a result, with its entry point, item, station, brand, callContext and that result. Bookings that throw need no report. A fault in the receiver must not disturb the booking, and existing construction must keep working unchanged.

The starting point is the callContext parameter. The KDoc on bookWithPayment says outright that callContext does not enter the request, and the lines that finish each booking method agree: they hand a BookRequest to bookingRepository.book and return what comes back. The value a caller supplies to say where the booking began is simply lost. That is a gap in this class, because it is the last place where the context and the booking result are both at hand.

Putting callContext into BookRequest is the first idea the code suggests, and I reject it. The request is probably serialised and sent to a server, so an extra field would alter a protocol that I have no reason to touch. The need is also local: the app wants to relate its own screens to booking results. The information should therefore leave this class sideways, towards other app code, and the request should stay exactly as it is.

The receiver can be a listener passed to the constructor or a flow exposed as a property. A SharedFlow would isolate subscribers well, but a consumer would need the concrete class to reach it, since the override signatures come from MaasRepository and I want to leave that interface alone. Code that depends on the interface would not see the new property. A constructor parameter is reachable at the one point where the concrete type is certainly known, which is where the object is built.

The constructor is called from the dependency module with six positional get() calls. A seventh parameter at the end, bookingListener, with a default of null, keeps that call compiling and keeps its meaning. With null, the safe call on the listener does nothing, so an app that does not opt in gets the same request and the same Result as today. Opting in later means passing one more argument there.

The listener needs enough to be useful without having to query anything else. I group the caller's input in a small data class, BookingAttempt, with itemId, stationId, brandId and callContext, and pass the Result next to it. Passing the BookRequest itself would be shorter, but it is the wrong object to share. In book the request comes from the car form and is changed in place, so a listener holding on to it could later read values that belong to another booking. BookingAttempt has only read-only properties, so it stays true to the moment it describes.

callContext alone does not say which method was used, because the same screen may offer both a plain period and a paid quote. I therefore add an enum, BookingEntryPoint, with PAYMENT, PERIOD and CAR_FORM, one value for each of the three methods. Typed values are better than a method name in a string, since a consumer can use an exhaustive when and the compiler points out a missing branch if a fourth entry point appears.

I nest the three new types inside the class, next to the companion object. The package may already hold types with similar names, and nesting avoids a clash. It also makes clear that the listener belongs to this implementation and is no part of the MaasRepository contract. Nested types can be used in the primary constructor's parameter list, so the declaration needs no new import. BookingListener is a fun interface, which lets the construction site pass a lambda.

All three methods currently end with their own call to bookingRepository.book. Repeating the notification after each call would leave three copies of the same error handling, and a later change could easily miss one. A private suspend function, bookAndReport, takes the attempt and the request, performs the booking, informs the listener and returns the result. Each entry point then only describes its attempt and delegates, which also keeps the rule about ordering in one place.

The order matters. The listener runs after bookingRepository.book has returned, and it gets the same Result instance that the caller gets next. It is informed of failures as well as successes, because a context that produces many failed bookings is as interesting as one that produces many good ones. I pass the Result whole and do not reduce it to a boolean, so the listener can decide for itself how much detail it needs.

The most delicate case is a listener that throws. By then the booking may already exist on the operator's side. If the exception escaped, the caller would see a failure for a booking that went through, and the user might well try again and book twice. So bookAndReport catches Exception around the listener call only, ignores it and still returns the result. The price is that a broken listener fails silently, which I accept and state in a comment. Errors such as OutOfMemoryError are not caught, and an exception from bookingRepository.book itself lies outside the try and propagates as it does now.

That last point defines what is not reported. If the repository call throws, or the coroutine is cancelled while it is suspended there, no Result exists and the listener is not called. I considered inventing an outcome for this case, but it would mix a user leaving the screen with a real booking failure. The KDoc on BookingListener says so, and it also says that the call happens in the caller's coroutine before the result is returned. A slow listener would therefore delay the booking method, and longer work has to be moved elsewhere.

Take book with itemId "car-7", stationId "station-3", brandId "brand-a" and callContext "map". Under the present lines the form's request gets vehicle "car-7", start location "station-3" and provider "brand-a", the repository books it, and "map" goes nowhere. Under the new lines the same request is booked, and then the listener receives BookingAttempt(CAR_FORM, "car-7", "station-3", "brand-a", "map") together with the Result. The caller receives that Result as before.

Now take bookWithPayment for the same car with quoteId "q-1" and callContext "search", where the repository returns a failing Result. Today the caller gets that failure and the word "search" is lost. Afterwards the caller gets the same failure, and the listener gets an attempt whose entryPoint is PAYMENT and whose callContext is "search". If the listener throws an IllegalStateException at that moment, the caller still gets the failing Result and never sees the exception.

A test should use a fake BookingRepository and a listener that records its arguments. For each entry point it should pin down the matching BookingEntryPoint, the four strings and that the recorded Result is the same instance as the returned one. Further cases should cover a failing Result, a throwing listener whose exception does not reach the caller, and a throwing repository that leaves the listener uncalled. A last case should build the class with six arguments and check that booking works without a listener. The one existing comment that needs care is the KDoc on bookWithPayment, which should now also say where callContext goes.

@@ -36,9 +36,48 @@
                             private val providerRepository: ProviderRepository,
                             private val qrCodeRepository: MaasRemote,
                             private val appNetworkManager: AppNetworkManager,
-                            private val dispatcher: CoroutinesDispatcherProvider) : MaasRepository {
+                            private val dispatcher: CoroutinesDispatcherProvider,
+                            private val bookingListener: BookingListener? = null) : MaasRepository {
 
     companion object {}
+
+    /**
+     * The way a booking was asked for, with one value for each booking method.
+     */
+    enum class BookingEntryPoint {
+        /** Booked through [bookWithPayment]. */
+        PAYMENT,
+
+        /** Booked through [bookWithPeriod]. */
+        PERIOD,
+
+        /** Booked through [book], starting from the request held by the car form. */
+        CAR_FORM
+    }
+
+    /**
+     * What the caller of a booking method asked for. The callContext is the caller's own word for
+     * where the booking was started; it is handed over unchanged.
+     */
+    data class BookingAttempt(
+        val entryPoint: BookingEntryPoint,
+        val itemId: String,
+        val stationId: String,
+        val brandId: String,
+        val callContext: String
+    )
+
+    /**
+     * Hears about every booking that returned a result, whether it succeeded or failed. A booking
+     * that throws or is cancelled has no result and is not reported.
+     */
+    fun interface BookingListener {
+        /**
+         * Called in the coroutine of the booking's caller, before the result is returned to it, so
+         * longer work should be moved elsewhere. Exceptions thrown here are ignored.
+         */
+        fun onBookingFinished(attempt: BookingAttempt, result: Result<String>)
+    }
 
     /**
      * Activation here only fetches the brand's providers; no other state is changed in this
@@ -114,7 +153,7 @@
 
     /**
      * Maps the item to the vehicle id, the station to the start location and the brand to the
-     * provider; callContext does not enter the request.
+     * provider; callContext does not enter the request and is only handed to the booking listener.
      */
     override suspend fun bookWithPayment(
         itemId: String,
@@ -138,7 +177,12 @@
             paymentMeansFallbackId = paymentMeansFallbackId,
             engineType = engineType,
             quoteId = quoteId)
-        return bookingRepository.book(body)
+        val attempt = BookingAttempt(entryPoint = BookingEntryPoint.PAYMENT,
+            itemId = itemId,
+            stationId = stationId,
+            brandId = brandId,
+            callContext = callContext)
+        return bookAndReport(attempt, body)
     }
 
     override suspend fun bookWithPeriod(
@@ -156,7 +200,12 @@
             startDate = startDate.formatIsoOffset(),
             startLocation = BookRequest.StartLocation(stationId),
             vehicleId = itemId)
-        return bookingRepository.book(body)
+        val attempt = BookingAttempt(entryPoint = BookingEntryPoint.PERIOD,
+            itemId = itemId,
+            stationId = stationId,
+            brandId = brandId,
+            callContext = callContext)
+        return bookAndReport(attempt, body)
     }
 
     /**
@@ -182,6 +231,29 @@
         bookRequest.vehicleId = itemId
         bookRequest.startLocation = BookRequest.StartLocation(stationId)
         bookRequest.provider = brandId
-        return bookingRepository.book(bookRequest)
+        val attempt = BookingAttempt(entryPoint = BookingEntryPoint.CAR_FORM,
+            itemId = itemId,
+            stationId = stationId,
+            brandId = brandId,
+            callContext = callContext)
+        return bookAndReport(attempt, bookRequest)
+    }
+
+    /**
+     * Sends the request, tells the listener (if there is one) how it ended and returns the
+     * repository's Result as is.
+     */
+    private suspend fun bookAndReport(
+        attempt: BookingAttempt,
+        request: BookRequest
+    ): Result<String> {
+        val result = bookingRepository.book(request)
+        try {
+            bookingListener?.onBookingFinished(attempt, result)
+        } catch (e: Exception) {
+            // The booking may already exist at this point. Letting a listener's exception through
+            // would make it look failed and invite a second booking, so it is ignored.
+        }
+        return result
     }
 }
